Every server call hands its reply to onSuccess as a bare Object, and each caller has to cast it to the right bean class itself. A wrong cast throws ClassCastException on the main thread and crashes the screen. Callers should be able to state the bean class they expect, receive the reply already typed, and have a mismatch reported through onFailure instead of a crash.

Right now getCallback has two methods. onSuccess(Object o) receives whatever DataRepository parsed for the method being called, and onFailure(String info) receives a text description. The onSuccess comment already warns that the caller must cast to the class the implementing method parses into, for example ArticleBean for articleDetail, and that any other cast throws ClassCastException. So the weakness is stated in the file itself. The callback runs on the main thread, which means a wrong cast is an uncaught exception there and takes the activity down. Nothing checks the pairing of call and bean type when the code is compiled.

I want a small opt-in helper: an abstract nested class in the interface that implements getCallback and takes the expected Class<T> in its constructor. It makes onSuccess final, checks the reply with type.isInstance, and on a match passes type.cast(o) to an abstract onTypedSuccess(T). On a mismatch it calls onFailure with a message naming the expected class and the actual class. onFailure stays abstract, inherited from getCallback, so subclasses still supply it just as anonymous getCallback implementations do today.

I considered making getCallback itself generic, or giving every interface method a typed variant. Either would touch all the method signatures, force changes in DataRepository and break every existing anonymous getCallback, including the one GroupOrderFragment passes to getOrderList. The nested class adds no method to RemotDataSource, so DataRepository needs no change, and callers can switch to it one at a time. It also uses only Class.isInstance, Class.cast, Object.getClass and getName from the standard library.

The main edge case is a null reply. isInstance(null) is false, so null goes to onFailure as "got null" instead of reaching onTypedSuccess. That seems right, because a typed consumer should not need its own null check, and an empty reply is already described as a failure case. A subclass of the expected bean passes the check, which matches what a plain cast allows. The check adds no thread hop, so onTypedSuccess and onFailure still run on whatever thread DataRepository calls back on, which it documents as the main thread. I also need to extend the onSuccess comment so that it points at the checked alternative, because its ClassCastException warning applies only to raw casts now. A test should pin down three cases: a matching bean reaches onTypedSuccess as the same instance, a different class calls onFailure with both class names, and null calls onFailure with "got null".

For example, take a caller of articleDetail that declares ArticleBean and gets an ArticleBean back. Today its cast succeeds, and with the helper onTypedSuccess receives the same object. Now take a caller that declares ArticleBean but listens on a different call whose reply is probably some other bean. Today the cast throws ClassCastException on the main thread. With the helper, onFailure receives "unexpected reply type: expected " followed by ArticleBean's full class name, then " but got " and the actual class name, and the screen can show the failure instead of crashing.

@@ -20,7 +20,8 @@
         /**
          * Receives the parsed reply typed as Object. The caller casts it to the class that the
          * implementing method parses into, for example ArticleBean for articleDetail; any other
-         * cast throws ClassCastException.
+         * cast throws ClassCastException. Extend TypedCallback to have the class checked and a
+         * mismatch reported through onFailure instead.
          */
         void onSuccess(Object o);
 
@@ -29,6 +30,34 @@
          * reply; DataRepository passes the exception's toString.
          */
         void onFailure(String info);
+    }
+
+    /**
+     * getCallback that checks the reply against the expected bean class before handing it on, so
+     * a mismatch, or a null reply, arrives through onFailure instead of a ClassCastException in
+     * the caller. Runs on the same thread DataRepository calls back on.
+     */
+    abstract class TypedCallback<T> implements getCallback {
+        private final Class<T> type;
+
+        protected TypedCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void onSuccess(Object o) {
+            if (type.isInstance(o)) {
+                onTypedSuccess(type.cast(o));
+            } else {
+                onFailure("unexpected reply type: expected " + type.getName() + " but got "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
+        }
+
+        /**
+         * Receives the reply already cast to the class given to the constructor.
+         */
+        public abstract void onTypedSuccess(T t);
     }
 
     /**
